The recharge screen can send an order whose province, carrier or amount belong to some other number than the one being recharged. A slow lookup for an earlier number can land after a newer one and overwrite the carrier. An older amounts response can replace a newer list. Editing the number keeps the previous number's carrier and hint. An amount from an earlier list survives when the new list is shorter.

A logged-in user should only be able to order once the carrier and the amounts on screen were fetched for the number typed. Otherwise the tap should explain the wait and fetch them again. An unsupported carrier should be refused instead of sent as an empty company. An empty amount list should also be refused.

The view model chains two requests. `loadMobileInfo` asks the lookup service for province and carrier. Its `onSuccess` writes `province`, `company` and `companyCode`, then calls `loadRechargeList`. That call posts `province` and `companyCode` as they stand and rebuilds the rows from whatever comes back. `commitOrder` later reads `phone`, `selectedAmount`, `province` and `companyCode` straight from the fields. Nothing records which number the carrier fields were fetched for, or which carrier data the current list was fetched with.

The text watcher makes this a real problem. Every edit copies the text into `phone`. Every valid 11-character number starts a new lookup, and nothing cancels or ignores the earlier one. Say a user types 13800000000 and then corrects the last digit to 13800000001. Two lookups are in flight. If the first one answers last, today its `onSuccess` overwrites `province` and `companyCode` with the first number's carrier. It also reloads the list for that carrier. `onRechargeClick` then sees a valid `phone` and calls `commitOrder`, which sends the second number with the first number's carrier.

The list has the same race one level down. Two list requests sent for different carrier data can return in either order, and the last one to arrive rebuilds the rows unconditionally.

There is also the plain stale case. When the user deletes a digit, the watcher disables submit, but `province`, `companyCode` and the hint text built from `province+company` all stay. When the lookup for the new number fails, the failure is probably handled inside the `RequestCallBack` base class, because this class only overrides `onSuccess`. In that case the fields keep describing the old number, and a tap on submit orders with them.

The selection has its own leak. `selectedIndex` is kept across reloads, and `buildRechargeItems` only copies an amount when `i == selectedIndex`. Take a list of four amounts with the fourth selected, so `selectedIndex` is 3. A new carrier then returns two amounts. The loop never reaches position 3, so `selectedAmount` keeps the fourth amount of the old list. `updateItemSelection(3)` outlines both rows, so nothing is highlighted, yet an order would still carry the old amount. An empty list behaves the same way.

The cure I want is to tie the data to the number rather than to the timing. I record `lookedUpPhone`, the number the carrier fields were fetched for, and set it in the lookup's `onSuccess` next to `companyCode`. I record `listedPhone`, the value of `lookedUpPhone` captured when a list request is sent and stored when its response is accepted. An order is allowed only when `phone` equals both. The check is a plain string comparison on data the class already holds, so a caller never has to reason about which callback ran last.

To drop stale responses I give each request a serial. `loadMobileInfo` takes `++lookupSerial` before enqueueing, and its `onSuccess` returns at once if `lookupSerial` has moved on. `loadRechargeList` does the same with `listSerial`. I prefer counters to comparing the response against the current `phone`. The lookup response does not echo the number in any field this class reads. The list response carries no carrier identity at all. A counter also covers the case where the same number is looked up twice. Cancelling the old `Call` would be another route, but the calls are local to each method. `NetworkUtil.showLoading` is also tied to the list call, and I would rather not disturb how that loading state ends.

Clearing happens in the watcher. When the new text differs from `lookedUpPhone`, a new `clearCarrierInfo` raises `lookupSerial`, so any pending lookup for the old number becomes stale. It then nulls `province`, `company`, `companyCode` and `lookedUpPhone` and clears the hint text, so the hint never names the previous number's province and carrier. The clear runs before the length checks. That keeps the existing "请输入正确的手机号" hint for an invalid 11-character number, which is set afterwards. In the valid branch the following `loadMobileInfo` takes a fresh serial right after the clear. When the watcher fires with the number that was already looked up, nothing is cleared, and the lookup simply runs again as it does today.

The selection fix goes in a small `clampSelectedIndex`, called after a list response is accepted and before `buildRechargeItems`. It resets `selectedAmount` to null. It falls back to position 0 when the list is empty or the stored position lies outside it. The loop then assigns the amount for the clamped position. In the four-then-two example the first entry becomes highlighted and its amount is selected. An empty list leaves `selectedAmount` null, which the click handler refuses. I keep the existing carry-over when the position still fits, since the field comment promises it. That comment gains a sentence about the fallback.

`onRechargeClick` keeps its outer shape. An invalid number still toasts "手机号码错误，请核对您的手机号码", and a logged-out user with a valid number still goes to `LSLoginActivity.startLogin`. For a logged-in user the checks run in order. If `phone` differs from `lookedUpPhone`, the user sees a toast and the lookup is started again. This also gives a retry after a failed lookup, since nothing else would fire one. If only `listedPhone` lags, a toast shows and the list is reloaded. If `companyCode` is empty, the carrier is outside the three that `getCompanyCode` maps, and the order is refused instead of posting an empty company. If `selectedAmount` is null, the order is refused as well. Only then is `commitOrder` called.

`commitOrder` stays public and unchanged in behaviour, and its comment now says the checks live in `onRechargeClick`. The startup path is unaffected. The activity creates the view model, calls `loadAccountPhone`, and forwards results to `handleActivityResult`. The stored number still starts a lookup, whose success sets `lookedUpPhone` before reloading the list, so `listedPhone` follows once the list arrives. If setting `rechargeView.phone` there also fires the watcher, the watcher's lookup is superseded by the one `loadAccountPhone` starts, and only the later response is applied. Whether the binding does fire the watcher still has to be checked, but either way the outcome is the same.

For the two races, the example above now behaves as intended. The first number's lookup carries an older serial, because both the clear in the watcher and the second lookup raised `lookupSerial`, so its late response is dropped. Only the second number's carrier reaches the fields and the list. A list response that arrives after a newer list request was sent returns early without touching the rows, the prompt or `listedPhone`.

Some edge cases remain. The logged-out initial list load is sent with `lookedUpPhone` null, so `listedPhone` stays null, and that user cannot order anyway. Suppose a user deletes a digit and retypes it. `lookedUpPhone` is cleared and a new lookup runs. Until it answers, the order waits. Once it answers, `listedPhone` still matches from the earlier list, which was for that same number, so an order is consistent even while the reload is in flight. The contact picker path only sets the observable, and I leave that alone.

A test should pin down a few behaviours. Out-of-order lookup responses must leave the later number's carrier in place. A stale list response must not rebuild rows. A shorter list must select and highlight position 0 with its amount. An empty list must leave no amount and refuse the order. Editing the number must clear the carrier fields and the hint. A tap before the lookup finishes must restart it instead of posting. An unmapped carrier must never reach `commitMoblieOrder`.

@@ -5,7 +5,9 @@
  * with one highlighted at a time, and submitting posts an order and opens the payment detail
  * screen. The phone, province, companyCode, selectedIndex and selectedAmount fields are written by
  * the async callbacks and read by later requests, so a successful lookup has to come before the
- * list and order requests carry real carrier data.
+ * list and order requests carry real carrier data. An order is only sent once the carrier data and
+ * the listed amounts were fetched for the number currently typed; responses that arrive for an
+ * older number or an older list request are dropped.
  */
 package com.obbelia.www.mall.vm;
 
@@ -67,9 +69,30 @@
     private String companyCode;
     private String selectedAmount;
     /**
+     * The number that province, company and companyCode were looked up for. It is null until a
+     * lookup succeeds and goes back to null whenever the typed number changes, so an order is only
+     * sent once the carrier data belongs to the number being recharged.
+     */
+    private String lookedUpPhone;
+    /**
+     * The value lookedUpPhone had when the current rechargeList was requested, or null when the
+     * list was loaded before any lookup had succeeded.
+     */
+    private String listedPhone;
+    /**
+     * Raised on every lookup and on every change of the typed number. A lookup response sent under
+     * an older value belongs to an older number or request and is dropped.
+     */
+    private int lookupSerial = 0;
+    /**
+     * Raised on every list request, so only the response to the latest request rebuilds the rows.
+     */
+    private int listSerial = 0;
+    /**
      * Kept across reloads, so after a carrier change the same position is selected again in the
      * new list and its amount is copied into selectedAmount. It starts at 0, so the first entry is
-     * picked at first.
+     * picked at first. When the new list is empty or shorter than the stored position, it falls
+     * back to 0.
      */
     private int selectedIndex = 0;
 
@@ -151,26 +174,49 @@
 
     public void loadRechargeList() {
         // Sends province and companyCode as they are when the call is made, which is null on any
-        // call before a lookup has succeeded.
+        // call before a lookup has succeeded. The number that carrier data belongs to travels with
+        // the request, and only the response to the latest list request rebuilds the rows.
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("province",province);
         jsonObject.put("company",companyCode);
+        final int serial = ++listSerial;
+        final String requestedFor = lookedUpPhone;
         Call<RechargeModel> call = RDClient.getService(MallApi.class).getMobileRechargeList(jsonObject);
         NetworkUtil.showLoading(activity, call, true);
         call.enqueue(new RequestCallBack<RechargeModel>() {
             @Override
             public void onSuccess(Call<RechargeModel> call, Response<RechargeModel> response) {
+                if (serial != listSerial) {
+                    // A newer request was sent for other carrier data; its response fills the
+                    // screen instead.
+                    return;
+                }
                 // Clears the old rows before rebuilding, so repeated loads after each lookup don't
-                // stack duplicate rows. The prompt is set first, then the rows are built, then the
-                // stored position is highlighted.
+                // stack duplicate rows. The prompt is set first, then the stored position is
+                // checked against the new list, the rows are built, and that position is
+                // highlighted.
                 clearItems();
                 RechargeModel rechargeModel = response.body();
                 showRechargePrompt(rechargeModel);
                 rechargeList = rechargeModel.getRechargeList();
+                listedPhone = requestedFor;
+                clampSelectedIndex();
                 buildRechargeItems();
                 updateItemSelection(selectedIndex);
             }
         });
+    }
+
+    /**
+     * Keeps the stored position inside the new list. A position past the end falls back to the
+     * first entry, and an empty list leaves no amount selected, so an amount from an earlier list
+     * is never sent with the order.
+     */
+    private void clampSelectedIndex() {
+        selectedAmount = null;
+        if (!MiscUtils.isNotEmpty(rechargeList) || selectedIndex < 0 || selectedIndex >= rechargeList.size()) {
+            selectedIndex = 0;
+        }
     }
 
     private void buildRechargeItems() {
@@ -202,16 +248,25 @@
         String lookup = System.getProperty("mobile.url", "https://apis.juhe.cn/mobile/get");
         // The number and key are joined onto the lookup URL as plain query text, without encoding.
         Call<MobileAddressModel> call = RDClient.getService(MallApi.class).getMobileInfo(lookup+"?phone="+mobile+"&key=YOUR_JUHE_API_KEY");
+        // Each lookup takes a new serial. A later lookup, or a change of the typed number, raises
+        // lookupSerial, and the response to this one is then dropped.
+        final int serial = ++lookupSerial;
+        final String requestedMobile = mobile;
         call.enqueue(new RequestCallBack<MobileAddressModel>() {
             @Override
             public void onSuccess(Call<MobileAddressModel> call, Response<MobileAddressModel> response) {
+                if (serial != lookupSerial) {
+                    return;
+                }
                 MobileAddressModel mobileAddressModel = response.body();
                 province = mobileAddressModel.getResult().getProvince();
                 company = mobileAddressModel.getResult().getCompany();
-                // Derives the code sent as "company" in both later requests. The hint then shows
-                // the province name followed by the carrier name, the number is marked valid, and
-                // the list is reloaded for this province and carrier.
+                // Derives the code sent as "company" in both later requests and records the number
+                // this carrier data belongs to. The hint then shows the province name followed by
+                // the carrier name, the number is marked valid, and the list is reloaded for this
+                // province and carrier.
                 companyCode = getCompanyCode(company);
+                lookedUpPhone = requestedMobile;
                 rechargeView.hintText.set(province+company);
                 rechargeView.hintColor.set(activity.getResources().getColor(R.color.txt_input_hint_color));
                 rechargeView.phoneValid.set(true);
@@ -236,6 +291,20 @@
             compCode = "3";
         }
         return compCode;
+    }
+
+    /**
+     * Forgets the carrier data of the previous number and makes any lookup still in flight stale.
+     * The hint loses the old province and carrier name, so it never describes a number that is no
+     * longer in the field.
+     */
+    private void clearCarrierInfo() {
+        lookupSerial++;
+        province = null;
+        company = null;
+        companyCode = null;
+        lookedUpPhone = null;
+        rechargeView.hintText.set(null);
     }
 
     public void pickContact(View view) {
@@ -324,10 +393,24 @@
 
     public void onRechargeClick(View view){
         // Checks the private phone field, which the text watcher and loadAccountPhone write. A
-        // valid number from a logged-out user opens the login screen instead of ordering.
+        // valid number from a logged-out user opens the login screen instead of ordering. A
+        // logged-in user orders only once the carrier data and the listed amounts were fetched for
+        // that number; until then the missing request is started again and the tap only informs.
         if(MiscUtils.isPhoneNumber(phone)){
             if(LSConfig.isLogin()){
-                commitOrder();
+                if (!phone.equals(lookedUpPhone)) {
+                    UIUtils.showToast("正在查询号码归属地，请稍后再试");
+                    loadMobileInfo(phone);
+                } else if (!phone.equals(listedPhone)) {
+                    UIUtils.showToast("正在加载充值金额，请稍后再试");
+                    loadRechargeList();
+                } else if (companyCode.length() == 0) {
+                    UIUtils.showToast("暂不支持该号码的运营商");
+                } else if (selectedAmount == null) {
+                    UIUtils.showToast("暂无可充值的金额");
+                } else {
+                    commitOrder();
+                }
             }else{
                 LSLoginActivity.startLogin(activity);
             }
@@ -339,7 +422,9 @@
     /**
      * Builds the order from whatever the fields hold at that moment: the typed or stored number,
      * the selected amount, and the looked-up province and carrier code. The rid from the response
-     * is passed to the payment detail screen.
+     * is passed to the payment detail screen. onRechargeClick calls it only once the carrier data
+     * and the listed amounts belong to phone and an amount is selected; a direct call sends the
+     * fields without those checks.
      */
     public void commitOrder(){
         JSONObject jsonObject=new JSONObject();
@@ -368,7 +453,8 @@
     }
 
     /**
-     * Runs on every edit and copies the full text into phone. At exactly 11 characters the input
+     * Runs on every edit and copies the full text into phone. A number that differs from the one
+     * last looked up first drops the old carrier data and hint. At exactly 11 characters the input
      * widens. A number that passes MiscUtils enables submit, redraws the highlight and starts the
      * lookup, which reloads the list. A number that fails shows a red hint and disables submit.
      * The keyboard is hidden in both cases. Any other length narrows the input and disables
@@ -380,6 +466,10 @@
         public void onTextChanged(EditText editText, String s) {
             rechargeView.checking.set(true);
             phone = s;
+            if (!phone.equals(lookedUpPhone)) {
+                // Any change of number makes the old carrier data and a pending lookup useless.
+                clearCarrierInfo();
+            }
             if (phone.length() == 11) {
                 rechargeView.phoneValid.set(true);
                 rechargeView.inputWidth.set(wideInputWidth);
